Reopening a saved application and then changing the connection criteria brings back the saved sub-criteria, even though it belongs to the old criteria. Depending on the labels, the spinner either preselects an entry the user never chose, or the old criteria's sub-criteria code stays in memory with nothing shown. The label-to-code tables for criteria, identity document, applicant category and class are written out in several places, and the criteria is picked by matching the radio button's visible text. The saved sub-criteria should come back only for the criteria it was saved under, and each mapping should live in one place.

The screen translates between display labels and server codes in several places. The criteria radio group is translated twice. When the saved stage is at least 1, the restore block in onCreate maps a stored code to a button and label through a five-branch chain. The criteria listener maps the other way, from the checked button's text to a code, through a second chain. The identity, category and class spinner listeners each have their own if/else chain from label to code. Every criteria branch in both chains repeats the same three steps: clear sub_category_name, clear sub_category_code, call setsubCategorycode.

The real defect is in the tail of setsubCategorycode. Whenever the stage is at least 1, it reads str_sub_criteria and sub_criteria_code from the saved store, assigns them to the fields, and calls setSelection with adapter2.getPosition of the saved label. It does not check which criteria the list is being built for. The comment there says this runs on every call, including criteria changes made by the user, and that is the problem.

Take an example. A saved form has the domestic criteria, and its sub-criteria has label n2 and code c2. The user reopens the screen and taps the non-domestic button. The listener sets criteria to "iw8rrlWrcvCkZZxmAaxE6w" and rebuilds the list. setsubCategorycode then puts c2, a domestic code, back into sub_criteria_code. If n2 is not in the non-domestic list, getPosition returns -1 and the spinner gets setSelection(-1). The domestic code stays in the field at least until the spinner reports a selection, and what the spinner does with -1 is probably not a clean reset. If some non-domestic entry is also labelled n2, the spinner preselects it, and the user has to notice and correct a choice they never made.

The fix I want is to build each list on its placeholder and reset the fields to match. str_sub_criteria becomes the placeholder label and sub_criteria_code becomes "0". The saved entry is brought back only when the code being loaded equals the stored "criteria". I also want to restore by code rather than by label, by finding the saved code in the freshly built sub_category_code list. Labels from the database are not guaranteed unique, but codes are what gets sent. Because the two lists are parallel, that index is also the spinner position. I only accept an index greater than 0, since position 0 is always the placeholder with code "0".

With the new lines, the example goes like this. After the switch to non-domestic, str_id is "iw8rrlWrcvCkZZxmAaxE6w" and the stored criteria is "1fydydzREzclQ6wZHHu-cg". They differ, so the list stays on the placeholder with sub_criteria_code "0", and save shows the choose-a-sub-criteria toast until the user picks one. If the user switches back to domestic, c2 is found at its position, say 2. The spinner selects 2, str_sub_criteria becomes the name at index 2, and sub_criteria_code becomes c2. That is the saved choice coming back under its own criteria, which is what the restore is for. If c2 has since disappeared from the local table, indexOf returns -1 and the list stays on the placeholder. Today the stale code would be reloaded in that case too.

The restore path from onCreate still works. The restore block sets criteria to the stored code and then rebuilds the list, so the stored criteria matches str_id and the saved sub-criteria is reselected as before.

For the criteria mapping I considered keeping the two chains and only fixing setsubCategorycode. The duplication is what makes this code fragile, though. The listener chooses a code by comparing radioButton.getText() with fixed strings. Any difference in the layout text, such as a stray space or an edited label, silently sends that button down the last branch and posts "F4OhRwsQzx--QEzvxQz3gg". Keying on the button id removes that dependency. One table of button ids, codes and labels, indexed in parallel, can serve both directions.

A small helper will take a code and a name. It will set criteria and critera_name, clear both lists and call setsubCategorycode, and both the restore block and the listener will use it. The listener keeps putting the button's shown text into critera_name, as it does now. The restore keeps the table label, which is the same string the restore chain used.

The fallback needs care. Today, a stored criteria outside the four listed codes checks the street button but leaves criteria holding the unrecognised value, so the checked button and the code that would be sent disagree. The new restore falls back to the last table entry and takes that entry's code as well. Save only stores a criteria that came from the listener or the restore, so in practice the stored value is always a table code and this matters only for damaged data. The listener's fallback keeps its current result: a button outside the table gets "F4OhRwsQzx--QEzvxQz3gg" and its own text.

The spinner listeners get the same treatment through one lookup. It takes a label array, a parallel code array, the label and a fallback code. The identity table keeps the placeholder mapping to "0", the four named documents keep their codes, and any other label gets "3vtpfHZdzfQ". The category table keeps the placeholder at "0", the four named categories keep their codes, and any other label gets "URJMS036s1z4MREnRCFVsTUsB7BiEiF5". The class table has only the placeholder mapping to "0", with "ugk6pHDgtJ8" for everything else, exactly as today. These code strings are copied character for character; the lookup only compares labels and returns a stored code. A null label never matches, because the comparison runs labels[i].equals(label), so it falls to the fallback. The listeners never pass null anyway, since they call toString on the selected item.

The three spinner restores in onCreate repeat the same pattern: create the adapter from a resource, set its dropdown view, attach it, then select by label when the label is not null. I will fold that into one method. They still restore by label, because the stored identity and category labels came from those same resource arrays and the codes are still recomputed by the listeners. So the field comment saying identity_card_type is assigned only in its listener stays true.

Comments that become false need updating. The note above the restore block says each branch sets critera_name and calls setsubCategorycode, and there will no longer be branches. The sub_criteria_code field comment says the value is reloaded from preferences in setsubCategorycode, which will now happen only for the matching criteria and after a reset to "0". The setsubCategorycode comment about reloading on every call gets replaced. I keep the existing remark that the lists must be cleared first, moved into the helper. The do-while over the cursor, the adapter built over sub_category_name, and the stage read are all unchanged.

Nothing a caller or the server relies on changes. The preference keys, stored values and request parameters are the same, the activity keeps its class name, and the other screens still start it with a plain intent.

Tests should pin down several cases. With stage 1 and saved criteria domestic with code c2, opening the screen selects c2's position and keeps sub_criteria_code at c2. Switching to another criteria leaves sub_criteria_code at "0" and the spinner at position 0, even when that list has an entry with the same label. Switching back restores c2. A stored criteria outside the table checks the last button and sets criteria to that button's code. For the listeners, each table label gives its code, the placeholders give "0", and an unlisted label gives the fallback code.

@@ -89,7 +89,8 @@
     String criteria = "";
     /**
      * Comes from sub_category_code at the selected spinner position, or is reloaded from
-     * preferences in setsubCategorycode; null or "0" blocks saving.
+     * preferences in setsubCategorycode when the list being built belongs to the saved criteria;
+     * every rebuild first resets it to "0", and null or "0" blocks saving.
      */
     public String sub_criteria_code;
     Spinner identity_card, sub_criteria_spin, applicant_class, applicant_category;
@@ -111,6 +112,33 @@
      */
     final List sub_category_name = new ArrayList();
     final List sub_category_code = new ArrayList();
+    /**
+     * Criteria table: the radio button at index i of CRITERIA_BUTTONS stands for the code at index
+     * i of CRITERIA_CODES and the label at index i of CRITERIA_LABELS. The last entry is also the
+     * fallback for any other button or stored code, so the checked button and criteria agree.
+     */
+    private static final int[] CRITERIA_BUTTONS = {R.id.dom, R.id.nonDom, R.id.ind, R.id.agri, R.id.street};
+    private static final String[] CRITERIA_CODES = {"1fydydzREzclQ6wZHHu-cg", "iw8rrlWrcvCkZZxmAaxE6w",
+            "YNU5r3uJnPSQuI4FBZyZiw", "Dz45Y9jrfTluViM9neiTaA", "F4OhRwsQzx--QEzvxQz3gg"};
+    private static final String[] CRITERIA_LABELS = {"घरेलू", "गैर-घरेलू", "औद्योगिक", "कृषि संबंधी",
+            "सार्वजनिक वाटर वर्क्स / स्ट्रीट लाइट्स"};
+    /**
+     * Label-to-code tables for the spinners: index i of a label array maps to index i of its code
+     * array, the placeholder entry maps to "0", and any label not listed gets the matching OTHER
+     * code.
+     */
+    private static final String[] IDENTITY_LABELS = {"आवेदक का पहचान पत्र चुने", "वोटर आईडी", "आधार कार्ड",
+            "ड्राइविंग लाइसेंस", "पेनकार्ड"};
+    private static final String[] IDENTITY_CODES = {"0", "rtO1HA2lIUw", "VuKqrr7ijjs", "F0TkgiUeh48", "_6Vq-MGC7bc"};
+    private static final String IDENTITY_OTHER_CODE = "3vtpfHZdzfQ";
+    private static final String[] CATEGORY_LABELS = {"आवेदक की श्रेणी", "सामान्य", "अन्य पिछडा वर्ग",
+            "अनुसूचित जाति", "अनुसूचित जन जाति"};
+    private static final String[] CATEGORY_CODES = {"0", "YzfnXJa2OZYAjQ_xnCE4U5T5hOfCJEBu",
+            "v-ZHX_hnTwoVsKNh0Qe8ndAoqoAYVzR0", "wORSjD3S7Qm6bGAigY5Nm-AndMugnY8c", "IYhUEYKJYQETq750ObQd-i0ZD6zxUUpB"};
+    private static final String CATEGORY_OTHER_CODE = "URJMS036s1z4MREnRCFVsTUsB7BiEiF5";
+    private static final String[] CLASS_LABELS = {"आवेदक का वर्ग"};
+    private static final String[] CLASS_CODES = {"0"};
+    private static final String CLASS_OTHER_CODE = "ugk6pHDgtJ8";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,59 +178,27 @@
             startActivity(intent);
         }
         // Restore runs before any listener is registered, so checking radio buttons here does not
-        // fire the criteria listener; that is why each branch sets critera_name and calls
-        // setsubCategorycode itself.
+        // fire the criteria listener; that is why the restore applies the criteria through
+        // applyCriteria itself.
         if (stges >= 1) {
             //FEtching Previous Data
             //radio butt0n Criteria
             SharedPreferences sharedPreferences1=shar_pref.sharedprefrenceone(this);
-            criteria =sharedPreferences1.getString("criteria","");
-            // Each listed criteria code maps back to one radio button and its label; any other
-            // stored value, including an empty one, selects the last button.
-            if ((criteria).equals("1fydydzREzclQ6wZHHu-cg")) {
-                criteria_rgp.check(R.id.dom);
-                critera_name="घरेलू";
-                // Both lists are cleared first because setsubCategorycode only appends to them.
-                sub_category_name.clear();
-                sub_category_code.clear();
-                setsubCategorycode(criteria);
-            } else if ((criteria).equals("iw8rrlWrcvCkZZxmAaxE6w")) {
-                criteria_rgp.check(R.id.nonDom);
-                critera_name="गैर-घरेलू";
-                sub_category_name.clear();
-                sub_category_code.clear();
-                setsubCategorycode(criteria);
-            } else if ((criteria).equals("YNU5r3uJnPSQuI4FBZyZiw")) {
-                criteria_rgp.check(R.id.ind);
-                critera_name="औद्योगिक";
-                sub_category_name.clear();
-                sub_category_code.clear();
-                setsubCategorycode(criteria);
-            } else if ((criteria).equals("Dz45Y9jrfTluViM9neiTaA")) {
-                criteria_rgp.check(R.id.agri);
-                critera_name="कृषि संबंधी";
-                sub_category_name.clear();
-                sub_category_code.clear();
-                setsubCategorycode(criteria);
-            } else {
-                criteria_rgp.check(R.id.street);
-                critera_name="सार्वजनिक वाटर वर्क्स / स्ट्रीट लाइट्स";
-                sub_category_name.clear();
-                sub_category_code.clear();
-                setsubCategorycode(criteria);
-            }
+            // The stored code is looked up in the criteria table; any other stored value,
+            // including an empty one, selects the last entry, and criteria takes that entry's code
+            // so the checked button and the code sent on save agree.
+            int criteriaIndex = criteriaIndexForCode(sharedPreferences1.getString("criteria", ""));
+            if (criteriaIndex < 0) {
+                criteriaIndex = CRITERIA_CODES.length - 1;
+            }
+            criteria_rgp.check(CRITERIA_BUTTONS[criteriaIndex]);
+            applyCriteria(CRITERIA_CODES[criteriaIndex], CRITERIA_LABELS[criteriaIndex]);
             //spinner of identity card type
             identity_card_name = shar_pref.sharedprefrenceone(this).getString("identity_card_name", null);
             // The stored display name is matched against the adapter's entries to find the
             // position to select; only the label is restored here, and the code is recomputed when
             // the identity spinner listener reports the selection.
-            ArrayAdapter adapter = ArrayAdapter.createFromResource(this,R.array.identity_card, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            identity_card.setAdapter(adapter);
-            if (identity_card_name != null) {
-                int spinnerpos = adapter.getPosition(identity_card_name);
-                identity_card.setSelection(spinnerpos);
-            }
+            restoreSpinner(identity_card, R.array.identity_card, identity_card_name);
 
             //identity card number
             identity_card_number.setText(shar_pref.sharedprefrenceone(this).getString("str_identity_card_number", null));
@@ -231,68 +227,24 @@
             str_applicant_cat = shar_pref.sharedprefrenceone(this).getString("str_applicant_cat", null);
             // Category and class are restored by label in the same way as the identity spinner;
             // their codes come only from the spinner listeners.
-            ArrayAdapter adapter1 = ArrayAdapter.createFromResource(this,R.array.applicant_category, android.R.layout.simple_spinner_item);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            applicant_category.setAdapter(adapter1);
-            if (str_applicant_cat != null) {
-                int spinnerpos = adapter1.getPosition(str_applicant_cat);
-                applicant_category.setSelection(spinnerpos);
-            }
+            restoreSpinner(applicant_category, R.array.applicant_category, str_applicant_cat);
             //spinner of applicant class
             str_applicant_class = shar_pref.sharedprefrenceone(this).getString("str_applicant_class", null);
-            ArrayAdapter adapter2 = ArrayAdapter.createFromResource(this,R.array.applicant_class, android.R.layout.simple_spinner_item);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            applicant_class.setAdapter(adapter2);
-            if (str_applicant_class != null) {
-                int spinnerpos = adapter2.getPosition(str_applicant_class);
-                applicant_class.setSelection(spinnerpos);
-            }
+            restoreSpinner(applicant_class, R.array.applicant_class, str_applicant_class);
         }
 
         criteria_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio buttons carry no codes, so the checked button's text is compared with
-                // fixed labels to pick one; the text must match a label exactly, or the last
-                // branch is taken.
+                // The checked button is looked up by id in the criteria table, so its code does
+                // not depend on the button text matching a fixed label; critera_name keeps the
+                // shown text. A button outside the table gets the last entry's code.
                 RadioButton radioButton = findViewById(checkedId);
-                if ((radioButton.getText().toString()).equals("घरेलू")){
-                    criteria = "1fydydzREzclQ6wZHHu-cg";
-                    critera_name = radioButton.getText().toString();
-                    sub_category_name.clear();
-                    sub_category_code.clear();
-                    setsubCategorycode(criteria);
-                }
-                else if ((radioButton.getText().toString()).equals("गैर-घरेलू")){
-                    criteria = "iw8rrlWrcvCkZZxmAaxE6w";
-                    critera_name=radioButton.getText().toString();
-                    sub_category_name.clear();
-                    sub_category_code.clear();
-                    setsubCategorycode(criteria);
-                }
-                else if ((radioButton.getText().toString()).equals("औद्योगिक")){
-                    criteria = "YNU5r3uJnPSQuI4FBZyZiw";
-                    critera_name = radioButton.getText().toString();
-                    sub_category_name.clear();
-                    sub_category_code.clear();
-                    setsubCategorycode(criteria);
-                }
-                else if ((radioButton.getText().toString()).equals("कृषि संबंधी")){
-                    criteria = "Dz45Y9jrfTluViM9neiTaA";
-                    critera_name=radioButton.getText().toString();
-                    sub_category_name.clear();
-                    sub_category_code.clear();
-                    setsubCategorycode(criteria);
-                }
-                else{
-                    // Every button not matched above gets this code, and its own text becomes
-                    // critera_name.
-                    criteria = "F4OhRwsQzx--QEzvxQz3gg";
-                    critera_name = radioButton.getText().toString();
-                    sub_category_name.clear();
-                    sub_category_code.clear();
-                    setsubCategorycode(criteria);
-                }
+                int criteriaIndex = criteriaIndexForButton(checkedId);
+                if (criteriaIndex < 0) {
+                    criteriaIndex = CRITERIA_CODES.length - 1;
+                }
+                applyCriteria(CRITERIA_CODES[criteriaIndex], radioButton.getText().toString());
             }
         });
 
@@ -310,23 +262,10 @@
 
         identity_card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                 // Maps the label to a code: the placeholder gives "0", four named documents give
-                 // fixed codes, and every other entry gets the last code.
+                 // Maps the label to a code through the identity table: the placeholder gives "0",
+                 // four named documents give fixed codes, and every other entry gets the other code.
                  identity_card_name = identity_card.getItemAtPosition(identity_card.getSelectedItemPosition()).toString();
-                 if (identity_card_name.equals("आवेदक का पहचान पत्र चुने")) {
-                     identity_card_type = "0";
-                } else if (identity_card_name.equals("वोटर आईडी")){
-                     identity_card_type = "rtO1HA2lIUw";
-                }
-                else if (identity_card_name.equals("आधार कार्ड")){
-                    identity_card_type = "VuKqrr7ijjs";
-                }else if (identity_card_name.equals("ड्राइविंग लाइसेंस")){
-                    identity_card_type = "F0TkgiUeh48";
-                }else if (identity_card_name.equals("पेनकार्ड")){
-                    identity_card_type = "_6Vq-MGC7bc";
-                }else {
-                     identity_card_type = "3vtpfHZdzfQ";
-                }
+                 identity_card_type = codeForLabel(IDENTITY_LABELS, IDENTITY_CODES, identity_card_name, IDENTITY_OTHER_CODE);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -336,21 +275,9 @@
         applicant_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                  str_applicant_cat = applicant_category.getItemAtPosition(applicant_category.getSelectedItemPosition()).toString();
-                 // Same pattern: the placeholder gives "0", four named categories give fixed
-                 // codes, and every other entry gets the last code.
-                 if (str_applicant_cat.equals("आवेदक की श्रेणी")) {
-                     applicant_cat = "0";
-                } else if (str_applicant_cat.equals("सामान्य")){
-                     applicant_cat = "YzfnXJa2OZYAjQ_xnCE4U5T5hOfCJEBu";
-                }else if (str_applicant_cat.equals("अन्य पिछडा वर्ग")){
-                     applicant_cat = "v-ZHX_hnTwoVsKNh0Qe8ndAoqoAYVzR0";
-                }else if (str_applicant_cat.equals("अनुसूचित जाति")){
-                     applicant_cat = "wORSjD3S7Qm6bGAigY5Nm-AndMugnY8c";
-                } else if (str_applicant_cat.equals("अनुसूचित जन जाति")){
-                     applicant_cat = "IYhUEYKJYQETq750ObQd-i0ZD6zxUUpB";
-                }else{
-                     applicant_cat = "URJMS036s1z4MREnRCFVsTUsB7BiEiF5";
-                }
+                 // Same pattern through the category table: the placeholder gives "0", four named
+                 // categories give fixed codes, and every other entry gets the other code.
+                 applicant_cat = codeForLabel(CATEGORY_LABELS, CATEGORY_CODES, str_applicant_cat, CATEGORY_OTHER_CODE);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -362,11 +289,7 @@
                 str_applicant_class = applicant_class.getItemAtPosition(applicant_class.getSelectedItemPosition()).toString();
                 // Only the placeholder is treated apart; every other class label gets the same
                 // code, and save never checks applicant_cls.
-                if (str_applicant_class.equals("आवेदक का वर्ग")) {
-                     applicant_cls = "0";
-                } else {
-                    applicant_cls = "ugk6pHDgtJ8";
-                }
+                applicant_cls = codeForLabel(CLASS_LABELS, CLASS_CODES, str_applicant_class, CLASS_OTHER_CODE);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -671,17 +594,84 @@
 
         SharedPreferences sharedPreferences = shar_pref.sharedPreferencesstages(this);
         int stges = sharedPreferences.getInt("stage", 0);
-        // When a stage has been saved, the stored sub-criteria label and code are reloaded and the
-        // label is reselected; this runs on every call, including those from criteria changes the
-        // user makes afterwards.
+        // A fresh list starts on the placeholder, so a code picked under another criteria is never
+        // carried over while the spinner has yet to report its selection.
+        str_sub_criteria = sub_category_name.get(0).toString();
+        sub_criteria_code = "0";
+        // When a stage has been saved and the list being built belongs to the saved criteria, the
+        // stored sub-criteria code is looked up in the fresh code list and its entry reselected.
+        // Lists for any other criteria, and codes no longer in the list, stay on the placeholder.
         if (stges >= 1) {
-            str_sub_criteria = shar_pref.sharedprefrenceone(this).getString("str_sub_criteria",null);
-            sub_criteria_code = shar_pref.sharedprefrenceone(this).getString("sub_criteria_code",null);
-            if (str_sub_criteria != null) {
-                int spinnerpos = adapter2.getPosition(str_sub_criteria);
+            SharedPreferences savedForm = shar_pref.sharedprefrenceone(this);
+            String savedCode = savedForm.getString("sub_criteria_code", null);
+            int spinnerpos = savedCode == null ? -1 : sub_category_code.indexOf(savedCode);
+            if (str_id.equals(savedForm.getString("criteria", "")) && spinnerpos > 0) {
+                str_sub_criteria = sub_category_name.get(spinnerpos).toString();
+                sub_criteria_code = savedCode;
                 sub_criteria_spin.setSelection(spinnerpos);
             }
-
+        }
+    }
+
+    /**
+     * Stores the criteria code and name, clears both sub-criteria lists and rebuilds the
+     * sub-criteria spinner for that code. Example: applyCriteria(CRITERIA_CODES[1], label) sets
+     * criteria to the second table code and refills the spinner from its rows.
+     */
+    private void applyCriteria(String code, String name) {
+        criteria = code;
+        critera_name = name;
+        // Both lists are cleared first because setsubCategorycode only appends to them.
+        sub_category_name.clear();
+        sub_category_code.clear();
+        setsubCategorycode(code);
+    }
+
+    /** Returns the criteria table index of a radio button id, or -1 for a button not in it. */
+    private static int criteriaIndexForButton(int buttonId) {
+        for (int i = 0; i < CRITERIA_BUTTONS.length; i++) {
+            if (CRITERIA_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the criteria table index of a stored code, or -1 for a code not in it. */
+    private static int criteriaIndexForCode(String code) {
+        for (int i = 0; i < CRITERIA_CODES.length; i++) {
+            if (CRITERIA_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code at the position of label in labels, or fallback when label is not listed.
+     * Example: the identity tables give "0" for the placeholder and IDENTITY_OTHER_CODE for a
+     * label outside IDENTITY_LABELS.
+     */
+    private static String codeForLabel(String[] labels, String[] codes, String label, String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets a spinner's adapter from an array resource and, when label is not null, selects the
+     * entry with that text, as the saved-form restore does for identity, category and class.
+     */
+    private void restoreSpinner(Spinner spinner, int arrayId, String label) {
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (label != null) {
+            int spinnerpos = adapter.getPosition(label);
+            spinner.setSelection(spinnerpos);
         }
     }
 
